Logout claims success without checking it. The logout flow says the account has been logged out, deletes the cache, databases and shared preferences directories, and then ends the process, whether or not anything was actually deleted. If a file cannot be removed, or the app's data directory cannot be resolved, the app still closes and the user's data stays on the device, with no sign that anything went wrong.

Logout should end the app only when the data is really gone. Otherwise the app should stay open and tell the user which data could not be cleared, so they can try again.

Logout works in three steps. `logout()` shows a loading notice that already says the user has been logged out and the app is about to close. Half a second later it dismisses that notice and calls `clearAppData()`. `clearAppData()` builds three paths from `getApplicationInfo().dataDir` and passes each one to `deleteRecursively`, then calls `finishAffinity()` and `System.exit(0)` unconditionally. For an app whose only logout is local, this deletion is the whole point of the feature, and nothing checks whether it happened.

The cause is that `deleteRecursively` returns `void` and throws away every boolean that `File.delete()` gives back. A directory with one file that cannot be deleted survives along with its parent, because `delete()` on a non-empty directory fails. The caller never learns of it. The `java.io.File` methods used here also declare `SecurityException`. If one were thrown inside the delayed runnable, it would escape to the main thread rather than being reported as a failed deletion.

There is a second, quieter gap at the start of `clearAppData()`. If `dataDir` were null, `dataDir + "/cache"` becomes the string "null/cache". That is a relative path resolved against the process working directory. It almost certainly does not exist, so `deleteRecursively` returns at once, all three directories count as handled, and the process exits having deleted nothing. An empty `dataDir` is no better: it produces "/cache", "/databases" and "/shared_prefs" at the filesystem root. This is unlikely on a normal device, but the result is the same silent false success, so it is worth refusing explicitly.

I want `deleteRecursively` to say whether the path is gone afterwards. It becomes `public final boolean`. It returns true when the path did not exist to begin with, and it returns the outcome of the final `delete()`, with a fallback of `!exists()` in case something else removed the path in the meantime. A failure deep in the tree needs no separate bookkeeping. If any child survives, the parent directory is not empty, its own `delete()` fails, and false travels up to the top-level call naturally. The body goes inside a `try` that turns a `SecurityException` into false, so a denied access counts as a failed deletion rather than a crash.

While restructuring it I fold the `files.length == 0` branch into the general case. Looping over an empty array and then deleting the directory does exactly what that branch did, so the visible behaviour is the same. I keep the `isFile` / `isDirectory` split. A path that exists but is neither stays untouched, as before, and now reports false through `!exists()` instead of passing unnoticed. The doc comment keeps its depth-first explanation and gains a sentence on what the return value means.

Changing the return type from `void` to `boolean` is safe for callers. The method is only ever invoked as a statement, and the generated view binding touches `settingSafeLayout` and the two `onViewClicked` overloads, not this method. Nothing outside the class needs to change. The name stays the same, and an existing statement call still compiles.

In `clearAppData()` the three blocks keep their shape, one `File` per directory built from `dataDir`. Each call's result is checked, and the directory's name goes into a `List<String>` when it fails. Before those blocks, an empty or null `dataDir` stops the method with an explanation. `TextUtils.isEmpty` is already used in `onCreate` for the account id, so the check reads like the rest of the file. After the blocks, a non-empty failure list stops the method before `finishAffinity()` and `System.exit(0)`. The exit path for a clean run is untouched.

I report the failure with a long `Toast` built on `getApplicationContext()`. The loading dialog is already dismissed when `clearAppData()` runs, so a fresh `showLoading` would be the wrong tool: it implies progress, and the text it has carries a success message. The obvious alternative is another `LogoutDialog` or `InfoDialog`, but those dialogs are built for confirmation and permission text, not for error reporting. A toast needs no new class. The application context avoids tying the message to an activity that might be finishing.

I keep the message building in one small private helper, `showClearFailure`. The empty-directory case and the partial-deletion case then share the wording "注销未完成, …, 请稍后重试", and only the reason in the middle changes. For partial failures the reason lists the directory names, joined with `TextUtils.join(", ", failed)`. A user who retries, or a developer reading a screenshot, can then tell whether it was the databases or the preferences that stuck. I name the directories and not the individual files, because listing files could mean dozens of entries in a toast.

Deciding not to exit on failure is the real behavioural change. Exiting anyway would close the app over data that is still on disk, and the next launch would come up with the old account still in place. Staying open leaves the settings screen usable, and the logout entry can simply be tapped again. The loading notice's wording in `logout()` stays as it is. It is still true in the normal case, and any failure is now corrected by the toast right after it. The comment above the `postDelayed` call does become false, since it says the process exits after the delay. I reword it to say that the process exits only when `clearAppData` removes everything.

Take a normal data directory where every file is deletable. Today all three directories are removed and the process exits. With the new lines, every `deleteRecursively` call returns true, the failure list stays empty, and the same `finishAffinity()` and `System.exit(0)` run. Nothing differs from the user's point of view.

Now take a `shared_prefs` directory holding one file whose `delete()` returns false. Today `deleteRecursively` skips past it, the `delete()` on `shared_prefs` also fails silently, and the app closes with the preferences intact. With the new lines the child call returns false and the parent's `delete()` fails, so the top-level call returns false. The list then holds "shared_prefs" and the app stays open with the toast "注销未完成, 以下数据未能清除: shared_prefs, 请稍后重试". With a null `dataDir`, today's code exits after deleting nothing. The new code shows "注销未完成, 无法定位应用数据目录, 请稍后重试" and does not exit.

For the edge cases, a directory that is already absent is still success, so a second logout attempt after a partial one only has to deal with what is left. A `listFiles()` that returns null on an existing directory still leads to an attempt to delete the directory itself, as the existing comment promises. If that directory actually has contents, the attempt fails and is now reported. Deletion order across the three directories stays the same, and a failure in `cache` does not stop `databases` and `shared_prefs` from being attempted. Clearing as much as possible before reporting seems right.

A test should give `deleteRecursively` a temporary tree and check three results: true for a missing path, true for a nested tree that is fully removed, and false when a child cannot be deleted, for example inside a directory made read-only. It should also check that `clearAppData` with one undeletable directory does not reach `System.exit`, which on a device is easiest to see as the activity still being alive and the toast text naming that directory.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,8 @@
 import com.walkfun.cloudmatch.CloudMatch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置界面
@@ -132,8 +135,8 @@
 
     public final void logout() {
         showLoading("您已成功注销, 即将为您关闭应用");
-        // The 500 ms delay keeps the notice on screen before the data is deleted and the process
-        // exits.
+        // The 500 ms delay keeps the notice on screen before the data is deleted; the process then
+        // exits only if clearAppData removes everything.
         ThreadUtils.postDelayed(() -> {
             dismissDialog();
             clearAppData();
@@ -143,19 +146,40 @@
 
     /**
      * Each path is built from the app's data directory, for example dataDir + "/databases".
-     * deleteRecursively returns at once for a directory that does not exist.
+     * deleteRecursively reports success at once for a directory that does not exist. The process
+     * exits only when every directory is gone; otherwise the user is told which ones remain and
+     * the app stays open so logout can be tried again.
      */
     public final void clearAppData() {
         String dataDir = getApplicationInfo().dataDir;
+        if (TextUtils.isEmpty(dataDir)) {
+            // Without a data directory the paths below would not point at the app's data, and
+            // nothing of it would be deleted.
+            showClearFailure("无法定位应用数据目录");
+            return;
+        }
+
+        List<String> failed = new ArrayList<>();
 
         File cacheDir = new File(dataDir + "/cache");
-        deleteRecursively(cacheDir);
+        if (!deleteRecursively(cacheDir)) {
+            failed.add(cacheDir.getName());
+        }
 
         File databasesDir = new File(dataDir + "/databases");
-        deleteRecursively(databasesDir);
+        if (!deleteRecursively(databasesDir)) {
+            failed.add(databasesDir.getName());
+        }
 
         File sharedPrefsDir = new File(dataDir + "/shared_prefs");
-        deleteRecursively(sharedPrefsDir);
+        if (!deleteRecursively(sharedPrefsDir)) {
+            failed.add(sharedPrefsDir.getName());
+        }
+
+        if (!failed.isEmpty()) {
+            showClearFailure("以下数据未能清除: " + TextUtils.join(", ", failed));
+            return;
+        }
 
         // finishAffinity finishes this activity and those below it in the task that share its
         // affinity; System.exit then ends the process.
@@ -165,28 +189,40 @@
     }
 
     /**
+     * Tells the user that logout did not complete, with the reason, instead of closing the app
+     * as if everything had been removed.
+     */
+    private void showClearFailure(String reason) {
+        Toast.makeText(getApplicationContext(), "注销未完成, " + reason + ", 请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Deletes depth first because File.delete removes a directory only when it is empty: for
      * cache/a.txt it deletes a.txt, then cache. If listFiles returns null, deleting the directory
-     * itself is still attempted.
-     */
-    public final void deleteRecursively(File fileOrDirectory) {
-        if (!fileOrDirectory.exists())
-            return;
-
-        if (fileOrDirectory.isFile()) {
-            fileOrDirectory.delete();
-        } else if (fileOrDirectory.isDirectory()) {
-            File[] files = fileOrDirectory.listFiles();
-            if (files != null && files.length == 0) {
-                fileOrDirectory.delete();
-            } else {
+     * itself is still attempted. Returns true when the path no longer exists afterwards, and
+     * false when any part of it is left behind, including when access is denied.
+     */
+    public final boolean deleteRecursively(File fileOrDirectory) {
+        try {
+            if (!fileOrDirectory.exists())
+                return true;
+
+            if (fileOrDirectory.isFile()) {
+                return fileOrDirectory.delete() || !fileOrDirectory.exists();
+            } else if (fileOrDirectory.isDirectory()) {
+                File[] files = fileOrDirectory.listFiles();
                 if (files != null) {
                     for (File child : files) {
                         deleteRecursively(child);
                     }
                 }
-                fileOrDirectory.delete();
+                // A child that could not be deleted keeps this directory non-empty, so the
+                // failure surfaces here.
+                return fileOrDirectory.delete() || !fileOrDirectory.exists();
             }
+            return !fileOrDirectory.exists();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 }
